StationProduct has two constructors that set fields, and the two-argument one repeats the same station and product assignments (and its own super() call) that the five-argument one already makes. Each new or renamed field has to be kept in step in two bodies, and nothing stops them drifting apart. I would like a single constructor to do the field assignment, with the shorter form relying on it. Construction results must stay exactly as they are today: the same fields set, the same nulls, an empty layout list, and the no-argument constructor left alone.

The class has three constructors. The no-argument one does nothing. The two-argument one calls super() and assigns carrierCateringStation and productLibrary. The five-argument one calls super(), makes the same two assignments, and then assigns aircraftLayout, effDate and endDate. The first two assignments are therefore written out twice in two bodies. The header comment describes this as constructors that "fill progressively more fields", which is accurate but only says that the shorter form is a copy of the first half of the longer one.

This duplication causes the usual risk. If someone adds a field that both forms should set, or changes how station or product is stored, they have to remember to change two places. If they forget one, that constructor quietly builds a different object. The class is a plain domain object, so nothing would flag the mismatch until some code built an instance through the neglected path.

My fix is to make the five-argument constructor the only one that assigns fields. The two-argument constructor becomes a single this(carrierCateringStation, productLibrary, null, null, null) call. Passing null for aircraftLayout, effDate and endDate gives exactly what the two-argument form gives now. It never touched those fields, so they kept their default null. The explicit nulls make that visible at the call instead of leaving it to the reader to notice which assignments are missing.

Two other approaches suggest themselves. I could chain the other way: the five-argument constructor calls this(station, product) and then assigns the remaining three fields. That still removes the repeated lines, but field assignment would then be split across two bodies, and whoever adds a field has to decide which body it belongs in. With the full constructor as the single place that assigns, the answer is always the same. The second option is to have the constructors call the public setters. I reject that because the class is not final. A subclass, for example a persistence proxy, could override a setter and run it before the subclass is initialised. Keeping plain field assignments in one constructor avoids that.

I leave the no-argument constructor untouched. Callers elsewhere build instances with new StationProduct() and then fill them through setters. Frameworks that instantiate domain objects reflectively probably rely on it too. Chaining it to the full constructor with five nulls would give the same state, but it adds nothing and makes the one constructor that other code depends on less obvious.

The aircraftLayoutList field keeps its initializer to a new ArrayList. Field initializers run as part of whichever constructor finally calls super(), and with chaining that is the five-argument one. So the list is still created once per instance and is still empty after either constructor. Its comment says no constructor fills it, and that remains true. The serialVersionUID and the set of fields do not change, so serialized forms are unaffected. No getter or setter changes either.

As an example, new StationProduct(station, product) today leaves the instance with carrierCateringStation set to station, productLibrary set to product, and aircraftLayout, effDate and endDate all null, with an empty aircraftLayoutList. After the change, the call delegates with three nulls and the full constructor assigns station, product, null, null, null. The state is identical.

For the five-argument form, new StationProduct(station, product, layout, d1, d2) today stores all five references as given. After the change it does the same in one body, still by reference and still with no ordering check between d1 and d2. That matches what its javadoc says, so I keep that part of the comment. I also add that this is the one constructor that assigns fields.

Besides the constructors, the class header comment has to change, because "the three constructors fill progressively more fields" no longer reflects the structure. I reword it to say that the shorter constructor delegates to the full one and that any field a constructor is not given stays null. That sentence is still true for the no-argument form. I also drop the redundant super() from the two-argument constructor, since a this() call cannot be combined with it. The blank and whitespace-only lines in the five-argument body tidy up along the way.

A test should pin down that both construction paths produce the same observable state as before. The two-argument form should yield the given station and product, null layout, null effDate and endDate, and an empty but non-null aircraftLayoutList. The five-argument form should return the exact Date instances it was given from getEffDate and getEndDate, to confirm they are still stored by reference. Its list should also be empty. A check that two instances from either constructor do not share the same list object would guard against the initializer accidentally becoming shared.

@@ -1,8 +1,8 @@
 /*
  * Ties a product library entry to a carrier catering station, optionally for one aircraft layout
- * and between an effective and an end date. The three constructors fill progressively more fields,
- * and any field a constructor skips stays null. A separate list of aircraft layouts sits beside
- * the single layout field.
+ * and between an effective and an end date. The shorter field constructor delegates to the full
+ * one, so constructor field assignment happens in one place, and any field a constructor is not
+ * given stays null. A separate list of aircraft layouts sits beside the single layout field.
  */
 package com.evromex.gp.domain;
 
@@ -30,20 +30,18 @@
 	}
 
 	/**
-	 * Sets only station and product, leaving the layout and both dates null.
+	 * Sets only station and product, leaving the layout and both dates null. Delegates to the full
+	 * constructor so the two cannot drift apart.
 	 */
 	public StationProduct(CarrierCateringStation carrierCateringStation,
 			ProductLibrary productLibrary) {
-		super();
-
-		this.carrierCateringStation = carrierCateringStation;
-		this.productLibrary = productLibrary;
-
+		this(carrierCateringStation, productLibrary, null, null, null);
 	}
 
 	/**
-	 * Stores both Date objects by reference and does not check that effDate comes before endDate,
-	 * so the caller's later changes to those Dates show here.
+	 * The one constructor that assigns fields. Stores both Date objects by reference and does not
+	 * check that effDate comes before endDate, so the caller's later changes to those Dates show
+	 * here.
 	 */
 	public StationProduct(CarrierCateringStation carrierCateringStation,
 			ProductLibrary productLibrary, AircraftLayout aircraftLayout,
@@ -52,11 +50,9 @@
 
 		this.carrierCateringStation = carrierCateringStation;
 		this.productLibrary = productLibrary;
-
 		this.aircraftLayout = aircraftLayout;
 		this.effDate = effDate;
 		this.endDate = endDate;
-	
 	}
 
 	public CarrierCateringStation getCarrierCateringStation() {
